The login page loses track of what it is doing. While a native login runs, the login button can start another, and the progress bar vanishes as soon as the site's login details arrive. Empty fields can be submitted. When the page is recreated, a native form the user had opened is collapsed again and the reason for a refused login is gone.

Wanted: one native login at a time, only with both fields filled in; progress shown until everything under way has ended; and an open native form, without the button that opens it, and its error surviving recreation.

The page has two independent pieces of work that share one progress bar: fetching the site's login details, and the native login itself. Each switches the bar on when it starts and off when it ends, and neither knows about the other. Nothing records that a login is running, or that the native form is open. The views are the only memory, and they are overwritten by whichever callback comes last.

The first consequence is in nativeLogin. It hides the keyboard, hides the old error, shows the bar and goes on to read the fields. It does not ask whether an earlier attempt is still waiting, so a second tap on a slow connection goes the same way as the first. Two attempts then probably end in two token answers, each going on to fetch the profile and open the main screen, or in two refusals where one would do.

The second is the bar. Take a page whose details are slow: the user submits the form, and the details arrive while the login is pending. showLoginOptions begins by setting progressBar to GONE, so the page looks idle although the login has not been answered. That is just the moment at which somebody taps again, so the two faults feed each other.

The third is the form's visibility. On a site where isNativeLoginDefault() is false, showLoginOptions hides nativeLoginContainer and shows the button that opens it. A recreated page, after a rotation for instance, fetches the details anew and takes that branch again, whatever the user had opened. The typed text probably survives in the fields, but inside a container that is now hidden. The error text is set only by showError, and nothing in onCreate brings it back.

I want the page to hold its own state and derive the views from it. Three booleans are enough: loadingDetails, loggingIn and nativeLoginOpened, with the current error message beside them. One method, updateForm, shows the bar when loadingDetails or loggingIn is true, and enables the login button when the form is filled in and no login is running. Every start and end sets its own flag and calls updateForm, so the order in which the answers come no longer matters.

A smaller remedy would be to disable the button in nativeLogin and enable it again in the failure paths. That stops the double tap, but it leaves the bar wrong and adds one more thing for each failure path to remember. A counter of running requests would fix the bar, yet it could not say which request is running, and the button needs to know that. Cancelling the earlier login would mean holding on to what subscribe returns, and a cancelled request may already have produced tokens on the server. Refusing the second start is simpler and safer.

Failure has several ways out: the profile cannot be fetched after the login, the refusal carries a readable code, or it does not. All of them are meant to finish in showError, so I let showError end the login by clearing loggingIn. The separate lines that hide the bar in the profile callback and in showLoginRefused then have no purpose and can go. The success path deliberately leaves loggingIn true, because the main screen is about to replace this page and the button should not wake up in between.

For the empty fields I have no suitable message among the texts these lines use, and a disabled button says enough without one. The user name counts as filled in only if something remains after trim(), because that is how nativeLogin reads it; the password is taken as typed, so a password of spaces still counts. A TextWatcher on both fields keeps the button up to date, including when the text is restored or filled in automatically. nativeLogin checks the same conditions itself, since it may also be started from the keyboard and not only from the button. The fields stay enabled during a login: their values have already been read, and disabling them could take the focus away from someone about to correct a typo.

Opening the form becomes one method, openNativeLogin, which sets the flag, shows the container and hides the button. The tap, the default-site branch, the restored state and the failure branch for the details all use it. In the failure branch only the container is shown today, so a button that happened to be visible would stay there with nothing left to open; hiding it belongs to the same rule. From then on the details may add providers or hide the forgotten-password link, but they do not close a form that is open.

Take the user name "user1" with a wrong password on a site where native login is not the default. The user opens the form, is refused, and turns the device. Under the present lines the new page receives false from isNativeLoginDefault(), sets the container to GONE and the button to VISIBLE, and shows no error. Under the new lines the saved state holds true and the message, so onCreate opens the form and shows the message, and when the details arrive the condition is false or true, which keeps the form open.

Take now two quick taps with both fields filled in. Today each tap reaches the code that reads the fields. Afterwards the first tap sets loggingIn to true and disables the button, and a second call returns at the check. If the details arrive next, loadingDetails becomes false while loggingIn is still true, so the bar stays VISIBLE; today it turns to GONE. With the user name "  " and the password "x", today's code trims the name to "" and carries on, while the new check returns before the keyboard is even hidden.

A login that is running while the page is recreated is the case I leave as it is. The earlier instance still owns the callbacks, so a success should still open the main screen, while a failure is written to views that nobody sees. The new page starts out idle and accepts another attempt, just as it does today. Carrying the request across would need something that outlives the activity, and that is a larger decision. I therefore do not save loggingIn: a restored true with no callback behind it would lock the button for good.

The saved error is the finished text and not a resource id, because showError receives a String. After a change of language the old text would show until the next attempt, which I accept. Nothing changes for the web login page, which calls launchMainActivity with its own failure callback: that method keeps its signature and its behaviour, and the new state belongs to the instance and not to the class.

A test should pin down the overlaps first: details arriving during a login leave the bar visible, and a second nativeLogin call before the answer makes no second request. Next, a refusal enables the button again with its message shown, and a blank user name or an empty password makes no request at all. Finally, recreating the page with the form open on a site that does not default to native login keeps the form and the message, while a fresh page on the same site still starts with the form closed once the details are there.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +45,18 @@
 	 */
 	public static Site site;
 
+	private static final String STATE_NATIVE_LOGIN_OPENED = "state_native_login_opened";
+	private static final String STATE_LOGIN_ERROR = "state_login_error";
+
+	// The login details of the site are being fetched.
+	private boolean loadingDetails;
+	// A native login is under way, until it fails or the main screen opens.
+	private boolean loggingIn;
+	// The native login form is open; login details that arrive later do not close it.
+	private boolean nativeLoginOpened;
+	// The message of the last failed login, null when none is shown.
+	private String loginError;
+
 	private EditText usernameView;
 	private EditText passwordView;
 	private TextView errorText;
@@ -97,14 +111,52 @@
 			}
 			return false;
 		});
-		showNativeLoginButton.setOnClickListener(view ->
-		{
-			nativeLoginContainer.setVisibility(View.VISIBLE);
-			showNativeLoginButton.setVisibility(View.GONE);
-		});
+		TextWatcher formWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateForm();
+			}
+		};
+		usernameView.addTextChangedListener(formWatcher);
+		passwordView.addTextChangedListener(formWatcher);
+		showNativeLoginButton.setOnClickListener(view -> openNativeLogin());
 		forgottenPasswordLink.setOnClickListener(view -> startActivity(new Intent(getActivity(), ActivityResetPassword.class)));
 
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_NATIVE_LOGIN_OPENED))
+			{
+				openNativeLogin();
+			}
+			String savedError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+			if (savedError != null)
+			{
+				showError(savedError);
+			}
+		}
+
 		loadLoginDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A running login is not saved: its callbacks stay with this instance.
+		outState.putBoolean(STATE_NATIVE_LOGIN_OPENED, nativeLoginOpened);
+		outState.putString(STATE_LOGIN_ERROR, loginError);
 	}
 
 	@Override
@@ -116,7 +168,8 @@
 
 	private void loadLoginDetails()
 	{
-		progressBar.setVisibility(View.VISIBLE);
+		loadingDetails = true;
+		updateForm();
 		RetrofitSingleton.getNonAuth()
 				.create(LoginService.class)
 				.getCustomerLoginDetails(site.getCustomerId())
@@ -124,21 +177,22 @@
 				{
 					// Without the details the native login is still offered.
 					Log.appError("Failed to get the login details of site " + site.getCustomerId() + ": " + error.getMessage());
-					progressBar.setVisibility(View.GONE);
-					nativeLoginContainer.setVisibility(View.VISIBLE);
+					loadingDetails = false;
+					updateForm();
+					openNativeLogin();
 				});
 	}
 
 	private void showLoginOptions(SiteLoginDetails siteLoginDetails)
 	{
-		progressBar.setVisibility(View.GONE);
+		loadingDetails = false;
+		updateForm();
 
 		// Native login shows at once where it is the site's default; elsewhere it is one tap
-		// away, below the site's providers.
-		if (siteLoginDetails.isNativeLoginDefault())
-		{
-			nativeLoginContainer.setVisibility(View.VISIBLE);
-			showNativeLoginButton.setVisibility(View.GONE);
+		// away, below the site's providers. A form that is already open stays open.
+		if (siteLoginDetails.isNativeLoginDefault() || nativeLoginOpened)
+		{
+			openNativeLogin();
 		}
 		else
 		{
@@ -158,9 +212,16 @@
 
 	private void nativeLogin()
 	{
+		if (loggingIn || !isFormFilled())
+		{
+			return;
+		}
+
 		hideSoftKeyboard();
+		loginError = null;
 		errorText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		loggingIn = true;
+		updateForm();
 
 		String username = usernameView.getText().toString().trim();
 		String password = passwordView.getText().toString();
@@ -185,14 +246,12 @@
 
 		launchMainActivity(getActivity(), () ->
 		{
-			progressBar.setVisibility(View.GONE);
 			showError(getString(R.string.unable_to_login));
 		});
 	}
 
 	private void showLoginRefused(Throwable error)
 	{
-		progressBar.setVisibility(View.GONE);
 		sendErrorEvent(Constants.EVENT_FAILED_UNABLE_TO_LOGIN, "Native login: " + error.getMessage());
 
 		// A refused login (400 or 401) carries an error code that names the reason.
@@ -214,8 +273,36 @@
 		showError(getString(R.string.unable_to_login));
 	}
 
+	private void openNativeLogin()
+	{
+		nativeLoginOpened = true;
+		nativeLoginContainer.setVisibility(View.VISIBLE);
+		showNativeLoginButton.setVisibility(View.GONE);
+	}
+
+	private boolean isFormFilled()
+	{
+		return usernameView.getText().toString().trim().length() > 0 && passwordView.getText().length() > 0;
+	}
+
+	/**
+	 * Shows progress while anything is under way; the login button works only with both fields
+	 * filled in and no login running.
+	 */
+	private void updateForm()
+	{
+		progressBar.setVisibility(loadingDetails || loggingIn ? View.VISIBLE : View.GONE);
+		findViewById(R.id.login_button).setEnabled(!loggingIn && isFormFilled());
+	}
+
+	/**
+	 * Shows why the login failed and ends it, so that the user can try again.
+	 */
 	private void showError(String message)
 	{
+		loggingIn = false;
+		updateForm();
+		loginError = message;
 		errorText.setText(message);
 		errorText.setVisibility(View.VISIBLE);
 	}
